The global settings spell out the same values several times. The dash-dot and dash-dot-dot pen effects each list the same dash, gap and dot lengths by hand, and every default pen effect repeats the same construction with a zero phase. The index variables for the highlighted layer, highlighted annotation, document and command each start from a bare -1, and only the two highlight ones say that it means "none". Please state each shared value once, so that one adjustment cannot leave the settings inconsistent. Public names, types, pen patterns and initial values must stay exactly as they are.

The five default pen effects are all built the same way: a `DashPathEffect` around a `floatArrayOf(...)` with a phase of `0f`. The two chain patterns overlap further. `MPM_DEFAULT_PENDEFINITIONS_DASHDOT` holds 50, 8, 4, 8 and `MPM_DEFAULT_PENDEFINITIONS_DASHDOTDOT` holds 50, 8, 4, 8, 4, 8, so the second is the first with one more dot and gap. Nothing in the code expresses that relationship. Someone who changes the gap from 8 to 6 has to find five separate literals, and a missed one gives two line styles that no longer match.

The second repetition is the value -1. `g_HighlightLayerIndex`, `g_HighlightAnnIndex`, `g_iMpmDoc` and `g_iMpmCurCmd` all start there. The comments on the two highlight variables explain that -1 means none, while the other two say nothing. `g_iMpmCurCmd` is described as the current command number and sits beside the `g_MpmCmds` array, where 0 is a valid slot, so -1 there probably means that no command is active. `g_iMpmDoc` stands just above the `g_MpmDocs` list and probably follows the same convention.

For the pens I give the chain dash, dot and gap lengths one private constant each, and I build both chain effects in one private function that takes the number of dots. It starts with a dash and a gap, then appends a dot and a gap per dot. Each step adds two entries, so the interval count is always even, which `DashPathEffect` requires. A second small function takes the intervals and supplies the zero phase, so the three simple patterns no longer repeat that either.

I considered only naming the lengths and keeping two handwritten arrays. That would remove the loose numbers, but the sequence of dash, gap, dot, gap would still be typed twice, and that sequence is the real duplication. I also leave the dot pattern 8, 4 as plain numbers. Its 8 is a drawn length and its 4 is a space, the opposite of the roles those numbers have in the chain patterns, so sharing the constants would tie together values that are equal only by coincidence.

With a dot count of 1, the function starts from 50, 8 and appends 4, 8, which gives 50, 8, 4, 8: the present dash-dot array, repeating every 70 units. With a dot count of 2 it gives 50, 8, 4, 8, 4, 8, the present dash-dot-dot array, repeating every 82 units. The floats are copied and never computed, so no rounding can creep in. Solid still receives 0, 0, dash 20, 20 and dot 8, 4, all with phase 0.

For the indexes, a private constant equal to -1 replaces the four literals, and its comment carries the meaning that the two highlight comments hold today. The variables remain `Int` and mutable, and they still start at -1, so code elsewhere that compares them with -1 or tests for a negative number gets the same answer. I keep the constant private because this cleanup concerns only the initial values; whether other files should use it is a separate decision.

Initialization order deserves a look, since these are top-level properties. The new lengths and the index value are compile-time constants, and the helpers are functions that read nothing else, so no initializer can meet a half-initialized value. The pen effects keep their relative order and their explicit `DashPathEffect` type. The comments need care as well: the note about an even interval count belongs with the helper that creates the effect, and the one listing the dash-dot numbers would become a second copy of the lengths, so it should describe the relationship between the two patterns instead.

A test should pin the four index variables at -1 on first access. The pen effects are harder, because `DashPathEffect` offers no public way to read its intervals back. A rendering check on a device or emulator could draw a long line with each effect and compare the drawn and empty runs with the sequences above. The dash-dot-dot case matters most, as it is the only one where the append step runs more than once.

@@ -13,17 +13,38 @@
 
 const val isUnifyTextDrawing = true //TEXTコマンドのdraw処理を揃える
 
+// 鎖線(一点・二点)パターンの共通寸法
+private const val PEN_CHAIN_DASH = 50f  //長線
+private const val PEN_CHAIN_DOT = 4f    //点
+private const val PEN_CHAIN_GAP = 8f    //間隔
+
 /**
- * Solid uses zero-length intervals; DashPathEffect needs an even count of at least two.
+ * Phase is always 0; DashPathEffect needs an even count of at least two intervals.
  */
-val MPM_DEFAULT_PENDEFINITIONS_SOLID: DashPathEffect = DashPathEffect(floatArrayOf(0f, 0f), 0f)
-val MPM_DEFAULT_PENDEFINITIONS_DASH: DashPathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-val MPM_DEFAULT_PENDEFINITIONS_DOT: DashPathEffect = DashPathEffect(floatArrayOf(8f, 4f), 0f)
+private fun penEffect(vararg intervals: Float): DashPathEffect = DashPathEffect(intervals, 0f)
+
 /**
- * Dash-dot pattern: 50 on, 8 off, 4 on, 8 off, repeating every 70 units.
+ * One dash followed by dotCount dots, with a gap after the dash and after each dot.
  */
-val MPM_DEFAULT_PENDEFINITIONS_DASHDOT: DashPathEffect = DashPathEffect(floatArrayOf(50f, 8f, 4f, 8f), 0f)
-val MPM_DEFAULT_PENDEFINITIONS_DASHDOTDOT: DashPathEffect = DashPathEffect(floatArrayOf(50f, 8f, 4f, 8f, 4f, 8f), 0f)
+private fun chainPenEffect(dotCount: Int): DashPathEffect {
+    var intervals = floatArrayOf(PEN_CHAIN_DASH, PEN_CHAIN_GAP)
+    repeat(dotCount) {
+        intervals += floatArrayOf(PEN_CHAIN_DOT, PEN_CHAIN_GAP)
+    }
+    return penEffect(*intervals)
+}
+
+/**
+ * Solid uses zero-length intervals.
+ */
+val MPM_DEFAULT_PENDEFINITIONS_SOLID: DashPathEffect = penEffect(0f, 0f)
+val MPM_DEFAULT_PENDEFINITIONS_DASH: DashPathEffect = penEffect(20f, 20f)
+val MPM_DEFAULT_PENDEFINITIONS_DOT: DashPathEffect = penEffect(8f, 4f)
+/**
+ * Dash-dot and dash-dot-dot differ only in the number of dots per repeat.
+ */
+val MPM_DEFAULT_PENDEFINITIONS_DASHDOT: DashPathEffect = chainPenEffect(1)
+val MPM_DEFAULT_PENDEFINITIONS_DASHDOTDOT: DashPathEffect = chainPenEffect(2)
 
 var g_MpmViewColorMode = 0              //Mono色<->Cho色
 var g_MpmBackgroundColorType = 0        //View背景色タイプ
@@ -35,11 +56,14 @@
 var g_isVisibleAnnotation = true        //注釈 (miVisibleAnn)
 var g_isVisibleBoxView = false          //スナップBox (計測中のみ)
 
+// 番号の「なし」を表す値 (階層・注釈・図面・コマンド共通)
+private const val MPM_INDEX_NONE = -1
+
 // ハイライト・グレーアウト
 var g_HighlightColor = Color.MAGENTA    //ハイライト色
 var g_HighlightExRate = 2.0f            //ハイライト太さ率
-var g_HighlightLayerIndex = -1          //ハイライト階層 (-1: なし)
-var g_HighlightAnnIndex = -1            //ハイライト注釈 (-1: なし)
+var g_HighlightLayerIndex = MPM_INDEX_NONE  //ハイライト階層
+var g_HighlightAnnIndex = MPM_INDEX_NONE    //ハイライト注釈
 var g_GrayoutColor = Color.GRAY         //グレーアウト色
 var g_GrayoutFillColor = Color.LTGRAY   //グレーアウト塗り色
 var g_PointSize = 3.0f                  //点の半径[pixel]
@@ -71,7 +95,7 @@
 const val OBJ_ARROWHEAD         = 52  // REMARK-LINEの矢印付きLINE
 
 // mpmCtrl dependent
-var g_iMpmDoc = -1
+var g_iMpmDoc = MPM_INDEX_NONE
 
 //documents
 var g_MpmDocs = ArrayList<CMpmDoc>()
@@ -96,6 +120,6 @@
 val g_MpmCmds = arrayOfNulls<MpmCommand>(20)
 
 // 現在のコマンド番号
-var g_iMpmCurCmd = -1
+var g_iMpmCurCmd = MPM_INDEX_NONE
 
 val g_MpmSnapCmd = MpmCmdSnap()
